The Xâm table tests check the payout in full only after the first played round. After a win at the deal and after a failed Xâm, only the player's own balance is checked, so an unpaid winner or a stale amount at a seat would pass. Every result should be held to the same standard.

After the first round the test checks three things besides the size of my gain or loss: my balance and the bot's still add up to 1100000, `player_6h` shows my balance, and `player_12h` shows the bot's. The two other results end on a single assertion each, `before - 10 * 100` for the bot's win at the deal and `100000 - 10 * 100` for the beaten Xâm. Those pin down what I lose but not where it goes or what the screen says. These two results are reached by different rules from a normal round, so the first round's checks probably do not vouch for them.

Take the failed Xâm. I end on 99000, so the bot should hold 1001000. If the bot were left at 1000000, the present assertion would still pass, because it never reads the bot's account. With the shared check the sum comes to 1099000 against an expected 1100000 and the test fails. Likewise, if the seat still showed the formatted 100000, nothing notices today; comparing `player_6h.money` with `Util.formatCurrency(99000)` does.

I move the three assertions into one helper, `assertSettled`, and call it after all three results. Copying them into two more spots would be easy, but the starting amounts and the seat lookups would then stand three times and could drift apart. The exact loss stays asserted where it is, because it belongs to each case, and so does the first round's check that something was paid in multiples of 100. The helper needs the table to find the bot's account, so the Xâm test now keeps the value `deal` returns, which it currently drops.

The fixed sum also holds for the second round at the same table, since money only moves between the two accounts and no fee shows up in the first round. I do assume the seats are refreshed by the time `btn_done` appears; the first round relies on something similar, but it should be confirmed by running both tests, as should the bot's gain in these two cases. If either fails, the payout or the screen needs a look before the check is relaxed.

@@ -65,11 +65,8 @@
 			}
 		});
 		// the result: the loser paid the blind for each card left, both seats show the new balances
-		GameServer.Account bot = App.game.accounts.get("bot" + t.id);
-		assertEquals(100000 + 1000000, me.balance + bot.balance);
 		assertTrue(me.balance != 100000 && (me.balance - 100000) % 100 == 0);
-		assertEquals(Util.formatCurrency(me.balance), game.player_6h.money.getText().toString());
-		assertEquals(Util.formatCurrency(bot.balance), game.player_12h.money.getText().toString());
+		assertSettled(t, me);
 		// the next round: a deal (from this seed) gives the bot five pairs, a win at the deal that the screen shows
 		long before = me.balance;
 		final boolean[] shown = new boolean[1];
@@ -92,11 +89,12 @@
 		});
 		assertTrue(shown[0]);
 		assertEquals(before - 10 * 100, me.balance);
+		assertSettled(t, me);
 	}
 
 	@Test
 	public void aCalledXamBeatenEndsTheRoundWithNoTurnAfterIt() throws Exception {
-		deal("xam_bao");
+		GameServer.Table t = deal("xam_bao");
 		GameServer.Account me = App.game.accounts.get("xam_bao");
 		game.btn_bao_xam.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -116,6 +114,15 @@
 		});
 		assertFalse(turn[0]);
 		assertEquals(100000 - 10 * 100, me.balance);
+		assertSettled(t, me);
+	}
+
+	/** After a result: what one of us lost the other won, and both seats show the new balances. */
+	void assertSettled(GameServer.Table t, GameServer.Account me) {
+		GameServer.Account bot = App.game.accounts.get("bot" + t.id);
+		assertEquals(100000 + 1000000, me.balance + bot.balance);
+		assertEquals(Util.formatCurrency(me.balance), game.player_6h.money.getText().toString());
+		assertEquals(Util.formatCurrency(bot.balance), game.player_12h.money.getText().toString());
 	}
 
 	/** From the start: log in, open Xâm in the lobby, tap the table in the list, deal ten (from a seed that deals no hand winning at the deal). */
